Four tests open a list screen backed by the test server (the emblem screen twice, the server-draft screen twice) and each repeats the same steps by hand: find the RecyclerView, wait until its adapter holds the expected number of rows, lay it out, then dig each row's view out of its view holder. The order matters, because laying out before the rows arrive leaves them without view holders, yet only a comment in one test says so. The tests should state how many rows they expect and which row they touch, with that ordering kept in one place.

Today every list test goes through the same three steps. It finds the RecyclerView by id, calls TestServer.waitFor with a lambda comparing list.getAdapter().getItemCount() to a number, then calls layout(list). After that it reaches rows through list.findViewHolderForAdapterPosition(n).itemView. The emblem tests wait for 6 rows and the first draft test waits for 1. The draft-publishing test waits for 2. The wearing test alone calls that view-holder chain four times, twice inside a CheckBox cast.

The ordering is the part that can go wrong. The layout javadoc explains that Robolectric gives a RecyclerView no layout pass, so rows only get view holders from the explicit measure and layout. If a test lays out before the server's rows reach the adapter, the holders it asks for later are missing and the chain fails with a null pointer rather than a clear message. The reason for the order is written only once, as a comment in anOwnedEmblemIsWorn ("Laid out only after the six rows have arrived..."). Each new list test has to rediscover it.

I want one helper that takes the list and the row count it should reach, waits, lays out, and returns the list. Then each test reads as a single statement: load the emblem list with 6 rows, or the draft list with 2. Passing the list instead of the activity and an id keeps the call sites short. The generic findViewById infers RecyclerView from the parameter type, as the present assignments already rely on, so I need no new import. A second small helper, row(list, position), returns the bound itemView. It takes over the long chain without changing what is clicked or checked.

I considered folding the wait into layout itself. That does not work, because the wearing test calls layout(list) again after each click to rebind the checkboxes, with no change in the row count. Those calls have to stay plain layouts. I keep layout as it is and build the new helper on top of it. I also leave the WebView client calls in the apply test alone. They are a different kind of repetition and not part of this concern.

The moved comment needs care. The sentence about position 4 having a view holder only once six rows have arrived becomes general, so it goes into the helper's javadoc. The row list comment ("growth title, 新人, 配音达人, event title, vip, description") stays at the emblem call site, because it is what explains the 6 there. The other comments, about the owned emblem at position 4, the three-button dialog and newest-first ordering, stay where they are because they still describe the calls beside them.

Take the first emblem test. Today it waits until getItemCount() == 6, lays out at 1080x1920, and clicks findViewHolderForAdapterPosition(4).itemView, then waits for the "佩戴成功" toast. Afterwards loaded(list, 6) runs the same waitFor with rows = 6 and the same layout, and row(list, 4).performClick() clicks the same view. In the first draft test, the wait for 1 row, the long press on row 0, the dialog button and the later wait for 0 rows with the empty-state check all keep their values. Only the long press is now written as row(list, 0).performLongClick().

Both helpers declare nothing that changes behaviour. loaded declares throws Exception because waitFor is already called from methods that throw Exception. The lambda captures the list and the count parameter, and both are effectively final. The teardowns are unaffected: the draft screens are still destroyed, the Store rows are still restored in the finally block, and the emblem field is still removed.

No assertion is loosened or dropped. The wearing test still checks that row 1's box is cleared and row 4's is checked after the second rebind. The tapped-draft test still expects "旧的草稿" in the upload bean. Every waitFor still waits for the same condition. The tests pin the same behaviour as before. What changes is that a future list test gets the wait-then-layout order right by calling one helper, not by copying three lines in the right order.

@@ -87,18 +87,30 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until the server's rows have reached the list's adapter and only then lays it out, so
+     * every row that fits the screen has a view holder; rows arriving after a layout get none.
+     */
+    private static RecyclerView loaded(RecyclerView list, int rows) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layout(list);
+        return list;
+    }
+
+    /** The bound view of the row at the given adapter position of a laid-out list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void anOwnedEmblemIsWorn() throws Exception {
         // setup() runs create, start and resume, which starts the emblem request to the server.
         MyEmblemActivity activity = Robolectric.buildActivity(MyEmblemActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.emblem_recyclerview);
         // growth title, 新人, 配音达人, event title, vip, description
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // Laid out only after the six rows have arrived, so that position 4 has a view holder.
-        layout(list);
+        RecyclerView list = loaded(activity.findViewById(R.id.emblem_recyclerview), 6);
         // The row at position 4 belongs to an emblem the seeded user owns, so tapping it wears it
         // and the screen toasts "佩戴成功".
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(list, 4).performClick();
         TestServer.waitFor(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -107,11 +119,9 @@
         // The controller is kept so the screen can be torn down at the end.
         ActivityController<MyNetDraftActivity> screen = Robolectric.buildActivity(MyNetDraftActivity.class).setup();
         MyNetDraftActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.ll_my_draft_listview);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
+        RecyclerView list = loaded(activity.findViewById(R.id.ll_my_draft_listview), 1);
         // A long press opens a three-button dialog; its second button confirms the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_three_button_two).performClick();
         // The row goes only after the server has removed the draft and the list has reloaded.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -225,11 +235,9 @@
         ActivityController<MyNetDraftActivity> screen = Robolectric.buildActivity(MyNetDraftActivity.class).setup();
         try {
             MyNetDraftActivity activity = screen.get();
-            RecyclerView list = activity.findViewById(R.id.ll_my_draft_listview);
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-            layout(list);
+            RecyclerView list = loaded(activity.findViewById(R.id.ll_my_draft_listview), 2);
             // Newest first: the older draft is the second row.
-            click(list.findViewHolderForAdapterPosition(1).itemView);
+            click(row(list, 1));
             // The publish button sits in the preview layout that the tap on the row opened.
             click(activity.findViewById(R.id.draft_ViewLayout).findViewById(R.id.tv_toMix2));
             Intent upload = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -252,21 +260,19 @@
         JsonObject me = TestServer.server.store.find("users", "uid", "10001");
         try {
             MyEmblemActivity activity = Robolectric.buildActivity(MyEmblemActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.emblem_recyclerview);
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
-            layout(list);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            RecyclerView list = loaded(activity.findViewById(R.id.emblem_recyclerview), 6);
+            row(list, 1).performClick();
             // Wearing row 1 sets the user's emblem to "1".
             TestServer.waitFor(() -> "1".equals(Store.text(me, "emblem")));
             // Laid out again so the rows rebind with the new emblem.
             layout(list);
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
+            row(list, 4).performClick();
             // Wearing row 4 replaces it with "3"; only one emblem is worn at a time.
             TestServer.waitFor(() -> "3".equals(Store.text(me, "emblem")));
             layout(list);
             // After the rebind, the first row's box is cleared and row 4's is checked.
-            assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
-            assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.checkbox)).isChecked());
+            assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+            assertTrue(((CheckBox) row(list, 4).findViewById(R.id.checkbox)).isChecked());
         } finally {
             // Removing the field returns the user to wearing no emblem.
             me.remove("emblem");
